A type-15 snippet can only carry one corner radius, and it applies to the whole card. A card that should sit flush against the one below it, rounded at the top and square at the bottom, cannot be described in the response.

Let the response optionally give a radius per corner, through `top_left_corner_radius` and the matching keys for the other three corners. A corner without its own value follows `corner_radius`. Code that draws the card should get the final radii, and learn whether they are all alike. Comparison, hash code and text output must include the new values. Existing responses keep their meaning.

The class holds the parsed JSON of one snippet, and the only shape information in it is `cornerRadius`, a nullable `Int` mapped from `corner_radius`. One number describes one shape, a card whose four corners are rounded alike. Gson skips keys that match no field, so a response that names a single corner today simply loses that value, and nothing further down can recover it.

Take a response with `corner_radius` 12 and with 0 for both `bottom_right_corner_radius` and `bottom_left_corner_radius`. Under the present lines the object has `cornerRadius` equal to 12 and no trace of the two zeros. With four extra nullable properties the same response resolves to 12, 12, 0, 0, reading clockwise from the top left. That is the card which joins the one below it.

The fallback rule is the centre of the feature: each corner uses its own value if there is one, and `cornerRadius` otherwise. The elvis operator expresses this exactly, because it replaces only null. An explicit 0 therefore survives and means a square corner, while a missing key means "same as the rest". Treating 0 as unset would defeat the main use of the feature.

A response with only `corner_radius` 8 resolves to 8 for all four corners, which is what it describes today. A response with no radius at all resolves to four nulls. I keep those nulls instead of turning them into 0, because `cornerRadius` is nullable now and the drawing code probably has its own default for the unset case. Returning 0 would erase that difference.

I consider putting the four values in a nested object under one key, in the way the containers and the tag have their own types. That object would need its own value equality for `equals` here to work, and so a further type to maintain. Four flat `Int?` properties sit beside `cornerRadius` and `elevation` in the same form and compare correctly without extra work. The flat form is longer in this class, but simpler overall.

Position in the constructor matters. Placing the corners next to `cornerRadius` would read nicely, but it would shift every later parameter and break any Kotlin call that passes arguments by position. They go after `elevation`, each with a null default, so existing Kotlin calls compile unchanged. A Java caller of the full constructor would have to pass four more arguments; I expect none, but that still has to be checked. A short comment at `corner_radius` points to the keys at the end.

Parsing needs some care. The class comment says that `secondaryClickActions` has no default, so Kotlin generates no constructor without arguments. Unless an instance creator is registered, Gson then allocates the object without running the constructor, and defaults written in the parameter list never apply. For the new properties this is harmless, since their default is null and an absent key also leaves null. It does rule out resolving the radii once in an initialised field, because that field would stay null on every parsed object.

For that reason the resolved radii are computed on demand by a function, `resolveCornerRadii`. This also fits the fact that `cornerRadius` is a `var`: if it is reassigned after parsing, the corners that follow it pick up the new value on the next call. The four new properties are `val`, as `elevation` is, so they add no further mutable state to the hash code. The price is a small list per call, which is acceptable for something read when a card is bound.

The second function, `hasUniformCornerRadii`, answers a question that the drawing side has to ask. On Android a rounded-rectangle outline takes a single radius, while four different corners need a path or a drawable with separate radii, and a snippet with an elevation normally casts its shadow from such an outline. Counting the distinct resolved values gives the answer. It yields true for 8, 8, 8, 8 and for four nulls, and false for 12, 12, 0, 0. It also yields true when four separate values happen to agree, even if `cornerRadius` itself is null or different.

The header comment already warns that `equals`, `hashCode` and `toString` are written by hand and that a new property has to go into all three. If `equals` ignored the corners, a refreshed card that differs only in its bottom corners would count as unchanged, and a list that compares items by value would probably not redraw it. So `equals` compares the four raw values after `elevation`. Comparing raw values keeps it consistent with the other properties, although a card with 8 in `cornerRadius` and a card with 8 in each corner are then unequal while they resolve alike. The worst outcome of that is one needless redraw.

In `hashCode` the four values are folded after `elevation`, in the same order. This changes the number even for objects without any corner value: with everything null except `elevation` at 4, the result is 4 now and becomes 3694084, which is 4 multiplied by 31 four times. That is fine within a running process, since equal objects still hash alike, and I would not expect anyone to store these numbers. The worked example in the comment, which ends in 35, would become false, so it needs a new one. With only `bottomRightCornerRadius` at 2 and `bottomLeftCornerRadius` at 4, the result is 31 * 2 + 4 = 66.

`toString` gains the four values between `elevation` and the closing parenthesis, in the same name-and-value form. The header comment has to follow too, because it counts eleven properties and mentions a single corner radius; the count becomes fifteen. The class comment is a good place to record why a new property must be nullable, since the next person to add one could easily trust a non-null default.

The drawing code is a separate step. `V3ImageTextViewRendererType15` is registered for this class, and the view behind it probably still reads `cornerRadius` directly. It goes on working unchanged, because that property keeps its name, type and meaning, but it has to ask for the resolved radii before a square corner appears on screen. `V3ImageTextSnippetType15Interaction` only receives the snippet on a click and is not affected.

Tests should pin down the fallback first: only `corner_radius`, only single corners, a mix with an explicit 0, and nothing at all. The order of the list deserves its own case with four different values, because swapping the two bottom corners is an easy mistake and symmetric cards would hide it. One case should parse real JSON through Gson instead of calling the constructor, since the two routes treat defaults differently. Finally, two snippets that differ in one corner should be unequal, for each corner in turn, and the 66 from the comment makes a cheap check of the folding order.

@@ -1,10 +1,11 @@
 /*
  * Holds the parsed data for one type-15 image-text snippet: title, subtitle, top title and image,
- * a corner radius and an elevation, a top tag, a right container and a bottom container, plus
- * primary and secondary click actions. The JSON keys in each @SerializedName map onto these
- * properties, and the nested container and tag types are defined in the sibling files. The
- * renderer in this package is registered for this class. equals, hashCode and toString are
- * hand-written over the same eleven properties, so a new property must be added to all three.
+ * a common corner radius with an optional radius per corner, an elevation, a top tag, a right
+ * container and a bottom container, plus primary and secondary click actions. The JSON keys in
+ * each @SerializedName map onto these properties, and the nested container and tag types are
+ * defined in the sibling files. The renderer in this package is registered for this class.
+ * equals, hashCode and toString are hand-written over the same fifteen properties, so a new
+ * property must be added to all three.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type15
 
@@ -22,6 +23,10 @@
 /**
  * secondaryClickActions is the only parameter with no default, so Kotlin code that builds this
  * class must pass it, even if only as null.
+ *
+ * For the same reason there is no constructor without arguments, and Gson, unless it is given an
+ * instance creator, builds the object without running the constructor. The defaults below then do
+ * not apply and an absent key leaves null, so a new property must be nullable.
  */
 class V3ImageTextSnippetDataType15(
     @SerializedName("title")
@@ -32,6 +37,7 @@
     @Expose
     override val subtitleData: TextData? = null,
 
+    // Applies to every corner that has no radius of its own, see the four corner keys at the end.
     @SerializedName("corner_radius")
     @Expose
     var cornerRadius: Int? = null,
@@ -66,8 +72,50 @@
 
     @SerializedName("elevation")
     @Expose
-    val elevation: Int? = null
+    val elevation: Int? = null,
+
+    @SerializedName("top_left_corner_radius")
+    @Expose
+    val topLeftCornerRadius: Int? = null,
+
+    @SerializedName("top_right_corner_radius")
+    @Expose
+    val topRightCornerRadius: Int? = null,
+
+    @SerializedName("bottom_right_corner_radius")
+    @Expose
+    val bottomRightCornerRadius: Int? = null,
+
+    @SerializedName("bottom_left_corner_radius")
+    @Expose
+    val bottomLeftCornerRadius: Int? = null
 ) : InteractiveBaseSnippetData(), RecyclerItemData, BgColorProvider2, SpanLayoutHolder{
+
+    /**
+     * The radius of each corner in the order top left, top right, bottom right, bottom left, in
+     * the same unit as cornerRadius. A corner without its own radius takes cornerRadius, and an
+     * explicit 0 keeps the corner square. An entry is null when neither value is set, which
+     * leaves the choice to the caller. For example, cornerRadius = 12 with both bottom corners
+     * set to 0 gives 12, 12, 0, 0.
+     *
+     * The list is built on every call, because cornerRadius can change after construction.
+     */
+    fun resolveCornerRadii(): List<Int?> {
+        return listOf(
+            topLeftCornerRadius ?: cornerRadius,
+            topRightCornerRadius ?: cornerRadius,
+            bottomRightCornerRadius ?: cornerRadius,
+            bottomLeftCornerRadius ?: cornerRadius
+        )
+    }
+
+    /**
+     * True when all four resolved corners are alike, so that a single radius describes the card.
+     * This includes the case where no radius is set at all.
+     */
+    fun hasUniformCornerRadii(): Boolean {
+        return resolveCornerRadii().distinct().size == 1
+    }
 
     /**
      * Value equality over every property, checked in declaration order. super.equals is not
@@ -89,14 +137,19 @@
         if (topTag != other.topTag) return false
         if (secondaryClickActions != other.secondaryClickActions) return false
         if (elevation != other.elevation) return false
+        if (topLeftCornerRadius != other.topLeftCornerRadius) return false
+        if (topRightCornerRadius != other.topRightCornerRadius) return false
+        if (bottomRightCornerRadius != other.bottomRightCornerRadius) return false
+        if (bottomLeftCornerRadius != other.bottomLeftCornerRadius) return false
 
         return true
     }
 
     /**
      * Folds each property in the same order as equals with the usual 31 multiplier, counting null
-     * as 0, so equal objects hash alike. For example, if everything is null except an empty
-     * secondaryClickActions (hash 1) and elevation = 4, the result is 31 * 1 + 4 = 35. The var
+     * as 0, so equal objects hash alike. For example, if everything is null except
+     * bottomRightCornerRadius = 2 and bottomLeftCornerRadius = 4, the result is
+     * 31 * 2 + 4 = 66. The var
      * properties can change after construction, and that changes this hash for an object already
      * stored in a hash set or map.
      */
@@ -112,6 +165,10 @@
         result = 31 * result + (topTag?.hashCode() ?: 0)
         result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
         result = 31 * result + (elevation?.hashCode() ?: 0)
+        result = 31 * result + (topLeftCornerRadius?.hashCode() ?: 0)
+        result = 31 * result + (topRightCornerRadius?.hashCode() ?: 0)
+        result = 31 * result + (bottomRightCornerRadius?.hashCode() ?: 0)
+        result = 31 * result + (bottomLeftCornerRadius?.hashCode() ?: 0)
         return result
     }
 
@@ -143,6 +200,14 @@
         builder.append(secondaryClickActions)
         builder.append(", elevation=")
         builder.append(elevation)
+        builder.append(", topLeftCornerRadius=")
+        builder.append(topLeftCornerRadius)
+        builder.append(", topRightCornerRadius=")
+        builder.append(topRightCornerRadius)
+        builder.append(", bottomRightCornerRadius=")
+        builder.append(bottomRightCornerRadius)
+        builder.append(", bottomLeftCornerRadius=")
+        builder.append(bottomLeftCornerRadius)
         builder.append(")")
         return builder.toString()
     }
